The address picker on the wish card opens at the last picker positions kept for the whole app, not at the region this card holds. A user with a saved home can therefore be shown an unrelated province, city and district, and confirming without scrolling replaces the right address with a wrong one. The picker should open on the card's current region, whether that was saved earlier or just chosen. Where no region is set, or its province is unknown to the address data, it should open as today. Labels, stored codes and the event sent after a choice must not change.

The fragment holds its region as three public codes, province_code, city_code and district_code. They start from the stored user and are overwritten when something is picked. The picker does not consult them when it opens. It passes JsonUtils.provin_postion, JsonUtils.city_postion and JsonUtils.area_postion to setSelectOptions, and those are static fields, so they belong to the process and not to this user or this card.

That is the cause of the problem. The codes say which region the card has, while the statics say where some picker last stopped. The two are sure to agree only after a choice made in this fragment, because the callback sets both. Before that choice, nothing in the picker code ties one to the other.

The consequence is more than cosmetic. MyCardActivity reads the three codes from this fragment and puts them on the user record. If the wheels start on a foreign region and the user presses confirm, the callback writes that region's codes, and they can then be saved.

Take a user whose codes are 440000, 440300 and 440305, and suppose those sit at positions 18, 2 and 3 in the address data. If the statics hold 0, 0, 0, the present lines open the picker at the first province, its first city and its first district. If the statics hold 4, 7, 2 from an earlier choice, it opens there. With the new lookup it opens at 18, 2, 3 in both cases.

I look the positions up each time the picker opens. An alternative is to resolve them once and keep them in instance fields, but then positions and codes would again be two records of one fact. The codes are public, so another class could also set them without the positions following. The lookup runs over data already in memory and only on a tap, so its cost should not matter.

Another alternative is to write the looked-up positions into the JsonUtils statics and leave setSelectOptions alone. I reject that because merely opening this picker would then alter state that other screens probably read. The callback still stores the chosen indexes there, exactly as before, so whatever relies on them after a choice keeps working. What else reads or writes those fields still has to be checked, but nothing here takes a value away from them.

The lookup has to treat a province code of 0 as no region. In that case getOpeningPositions returns the three static values, so a user without an address sees what they see today. The same fallback applies when the province code is not in the address data, since there is then no sensible entry to point at.

Inside a known province the rule is different. If the city code is not found, the picker stays on that province and shows its first city and first district, because falling back to the statics would throw away the part that is known. If the city is found but the district is not, only the last column rests on its first entry. The district is searched for only inside the matching city, so a code cannot be matched under the wrong one.

Cities without districts need care. The list building gives such a city one blank entry, and the callback sets district_code to 0 for it. The lookup must therefore not walk a list that may be null, and position 0 is the right answer because the blank entry is the only one. That makes three places that need the same question answered, so I put it into hasAreas and let all three use it. The test is the same as now: a null list and an empty list both count as no areas.

The callback body is the other part I rework. It repeats the full chain from addressBeans down to the area for every name and code, which makes it hard to see that it is the exact inverse of the new lookup. I move it into selectRegion, which turns positions into codes and a label, next to the methods that turn codes into positions. Having both directions side by side is what keeps them in step later.

The label must come out the same. For a city with districts it is still province, city and district joined by hyphens, and the province is still dropped when the whole is longer than 15 characters. Three names of 3 characters join to 11 and stay whole before and after. Three names of 5 characters join to 17, so both versions show the 11-character form of city and district. A city without districts still gets province and city, and the length rule still does not touch that form.

One difference is worth stating plainly. Today, if someone picks a region, leaves without saving and comes back to a new fragment, the picker starts at the abandoned choice while the codes come from the stored user. With the new lookup it starts at the stored region. I consider that correct, since the picker then agrees with the codes the card really holds. Within one fragment, reopening after a choice still lands on that choice, because the callback has just set the codes that the lookup reads.

Some comments become untrue and have to follow. The header says the picker reopens at the last choice, and the comment in the callback says the statics preselect the next opening even from a new instance. Both should say that the codes decide and that the statics serve only as the fallback. The comments on the codes and on addressBeans should mention the new role as well, since the order of that list now matters in both directions.

A test should pin the lookup with a small address tree: a full match, an unknown district, an unknown city, an unknown province, a province code of 0 with non-zero statics, and a city whose area list is null or empty. It should also check the round trip, where selecting any positions and then asking for the opening positions returns the same three numbers, given distinct codes within each level. For the label, one case of exactly 15 characters and one of 16 would hold the boundary, because only the longer one loses its province.

@@ -3,8 +3,9 @@
  * card. initView loads the stored user record by the saved user id and copies its three region
  * codes from it. initData shows the saved address or a hint, then builds three parallel name lists
  * from the bundled address.json. Tapping the address opens a three-column picker over those lists,
- * and the chosen entry overwrites the codes, updates the label and posts an event. Picker
- * positions are kept in static fields of JsonUtils, so the picker reopens at the last choice.
+ * and the chosen entry overwrites the codes, updates the label and posts an event. The picker
+ * opens at the region the codes name. Only when there is no such region does it open at the
+ * positions kept in static fields of JsonUtils, which every choice made here updates.
  */
 package com.dalsator.ui.fragment;
 
@@ -43,7 +44,8 @@
     /**
      * The three region codes start as the stored user's values and are replaced by the picker
      * callback. They are public, so other code can read the current selection. The district code
-     * is set to 0 when the chosen city has no districts.
+     * is set to 0 when the chosen city has no districts. The picker opens at the region these
+     * codes name.
      */
     public int city_code;
     public int province_code;
@@ -51,8 +53,9 @@
     private long user_id;
     private UserInfoBean userInfoBean;
     /**
-     * Parsed address tree. The picker callback indexes into it, so its order must match province,
-     * city_list and area_list, which are built from it.
+     * Parsed address tree. Picker positions index into it, both those the callback receives and
+     * those looked up for opening, so its order must match province, city_list and area_list,
+     * which are built from it.
      */
     private List<AddressBean> addressBeans;
 
@@ -117,6 +120,85 @@
     }
 
     /**
+     * Returns the positions the picker opens at, in the order province, city, area. They are
+     * looked up by the current region codes. Without a selected province, or with one that is
+     * not in the address data, the positions last stored in JsonUtils are returned.
+     */
+    private int[] getOpeningPositions() {
+        if (province_code != 0) {
+            for (int i = 0; i < addressBeans.size(); i++) {
+                if (addressBeans.get(i).getCode() == province_code) {
+                    return findPositionsInProvince(i);
+                }
+            }
+        }
+        return new int[]{JsonUtils.provin_postion, JsonUtils.city_postion, JsonUtils.area_postion};
+    }
+
+    /**
+     * Looks up city_code and district_code inside the given province. A column whose code is not
+     * found stays at 0, its first entry.
+     */
+    private int[] findPositionsInProvince(int provin_postion) {
+        int[] positions = {provin_postion, 0, 0};
+        AddressBean address = addressBeans.get(provin_postion);
+        for (int c = 0; c < address.getCityList().size(); c++) {
+            if (address.getCityList().get(c).getCode() != city_code) {
+                continue;
+            }
+            positions[1] = c;
+            // A city without areas has a single blank entry, so its third column stays at 0.
+            if (hasAreas(address, c)) {
+                for (int j = 0; j < address.getCityList().get(c).getAreaList().size(); j++) {
+                    if (address.getCityList().get(c).getAreaList().get(j).getCode() == district_code) {
+                        positions[2] = j;
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        return positions;
+    }
+
+    /**
+     * Takes over the region at the given picker positions: sets the three codes and the label.
+     * This is the inverse of getOpeningPositions.
+     */
+    private void selectRegion(int provin_postion, int city_postion, int area_postion) {
+        AddressBean address = addressBeans.get(provin_postion);
+        String city_name = address.getCityList().get(city_postion).getName();
+        String area_name = address.getName() + "-" + city_name;
+        // This mirrors the blank-entry rule in parseData: for a city without areas, the third
+        // column is ignored, the label is province-city and the district code is 0.
+        if (hasAreas(address, city_postion)) {
+            String district_name = address.getCityList().get(city_postion).getAreaList().get(area_postion).getName();
+            area_name = area_name + "-" + district_name;
+            // Example: province, city and district names of 5 characters each join to 17
+            // characters, which is over 15. The label then drops the province and becomes the
+            // 11-character city-district form. The codes are set the same way in both cases.
+            if (area_name.length() > 15) {
+                area_name = city_name + "-" + district_name;
+            }
+            district_code = address.getCityList().get(city_postion).getAreaList().get(area_postion).getCode();
+        } else {
+            district_code = 0;
+        }
+        province_code = address.getCode();
+        city_code = address.getCityList().get(city_postion).getCode();
+        tvAddress.setText(area_name);
+    }
+
+    /**
+     * Tells whether the city at the given position has districts; its area list may be null or
+     * empty.
+     */
+    private boolean hasAreas(AddressBean address, int city_postion) {
+        return address.getCityList().get(city_postion).getAreaList() != null
+                && address.getCityList().get(city_postion).getAreaList().size() > 0;
+    }
+
+    /**
      * 解析地址json文件数据，并赋值地址数据(省市区三级列表)
      */
     private void parseData() {
@@ -139,7 +221,7 @@
                 List<String> area_options = new ArrayList<>();
                 // A city with no areas still gets one blank entry. This keeps exactly one inner
                 // list per city, so the picker's third column always has something to show.
-                if (addressBeans.get(i).getCityList().get(c).getAreaList() == null || addressBeans.get(i).getCityList().get(c).getAreaList().size() == 0) {
+                if (!hasAreas(addressBeans.get(i), c)) {
                     area_options.add("");
                 } else {
                     for (int j = 0; j < addressBeans.get(i).getCityList().get(c).getAreaList().size(); j++) {
@@ -164,32 +246,15 @@
      */
     private void showPickerView() {// 弹出选择器
 
+        int[] positions = getOpeningPositions();
         // The callback receives the selected index of each of the three columns.
         OptionsPickerView privatePickerView = new OptionsPickerBuilder(getActivity(), (provin_postion, city_postion, area_postion, v) -> {
-            // The indexes are stored statically, so setSelectOptions below preselects them the
-            // next time the picker opens, even from a new fragment instance.
+            // The indexes are also stored statically. getOpeningPositions falls back to them when
+            // the codes name no known province.
             JsonUtils.provin_postion = provin_postion;
             JsonUtils.city_postion = city_postion;
             JsonUtils.area_postion = area_postion;
-            String area_name;
-            // This mirrors the blank-entry rule in parseData: for a city without areas, the third
-            // column is ignored, the label is province-city and the district code is 0.
-            if (addressBeans.get(provin_postion).getCityList().get(city_postion).getAreaList() == null || addressBeans.get(provin_postion).getCityList().get(city_postion).getAreaList().size() == 0) {
-                area_name = addressBeans.get(provin_postion).getName() + "-" + addressBeans.get(provin_postion).getCityList().get(city_postion).getName();
-                district_code = 0;
-            } else {
-                area_name = addressBeans.get(provin_postion).getName() + "-" + addressBeans.get(provin_postion).getCityList().get(city_postion).getName() + "-" + addressBeans.get(provin_postion).getCityList().get(city_postion).getAreaList().get(area_postion).getName();
-                district_code = addressBeans.get(provin_postion).getCityList().get(city_postion).getAreaList().get(area_postion).getCode();
-                // Example: province, city and district names of 5 characters each join to 17
-                // characters, which is over 15. The label then drops the province and becomes the
-                // 11-character city-district form. The codes are set the same way in both cases.
-                if (area_name.length() > 15) {
-                    area_name = addressBeans.get(provin_postion).getCityList().get(city_postion).getName() + "-" + addressBeans.get(provin_postion).getCityList().get(city_postion).getAreaList().get(area_postion).getName();
-                }
-            }
-            province_code = addressBeans.get(provin_postion).getCode();
-            city_code = addressBeans.get(provin_postion).getCityList().get(city_postion).getCode();
-            tvAddress.setText(area_name);
+            selectRegion(provin_postion, city_postion, area_postion);
 
             // After the label changes, an EditUserBtnEvent with focus set to true is posted on the
             // default EventBus for its subscribers.
@@ -198,7 +263,7 @@
             EventBus.getDefault().post(event);
         })
                 .setTitleText(getString(R.string.select_city))
-                .setSelectOptions(JsonUtils.provin_postion, JsonUtils.city_postion, JsonUtils.area_postion)
+                .setSelectOptions(positions[0], positions[1], positions[2])
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
                 .setContentTextSize(20)
